On the occupation step, the free-text field under Other can look empty while an occupation is still kept. If the user types one and the screen is later opened afresh with Other still chosen, the field appears blank, although the next button would take the earlier text. Tapping Other again then silently wipes it. Typing only spaces has the same effect: nothing readable, yet not an empty answer.

The field should show the occupation typed earlier, ready for further typing. Spaces around the typed text should not be kept, and spaces alone should count as no answer.

The choice on this screen lives in the activity's LoginViewModel: selectedIndex marks the row and roleType holds the occupation. The free-text field is an ordinary view, rebuilt whenever the screen is. So the typed occupation exists twice, once in the field and once in roleType, and the two are only useful if they say the same thing. At present they are tied in one direction only: typing reaches the view model, but nothing in onViewCreated brings the text back from it.

The setup code does consider coming back with Other chosen. It computes isOther for the current selectedIndex and makes otherText visible in that case, and the comment there says so. What it leaves out is the content. The field becomes visible with whatever text the freshly inflated view has, which is probably nothing, while roleType still carries what was typed before.

Android covers part of this by itself. When the same fragment is rebuilt from saved state, say after a rotation, the platform restores the text of an edit field that has an id, and the watcher then writes it to roleType again. A new fragment instance under the same activity has no saved view state, but it does get the same view model. That is the case in which field and choice part ways.

Take a list of five rows, so that Other is position 4. The user picks it and types "Baker": selectedIndex is 4 and roleType is "Baker". A new instance of the screen opens. Under the present lines the field is visible and blank, and roleType is still "Baker", which is what OccupationClickListener reads for its occupation. The user would go on with an answer the screen does not show. If they tap the Other row instead, selectOccupation reads the blank field and roleType becomes "". With the new lines the field opens with "Baker" in it, and tapping Other again reads "Baker" back.

The second way to the same state is spaces. Both writers, selectOccupation and afterTextChanged, store the text exactly as it is. Three typed spaces give a roleType of three spaces, while the field looks empty to anyone. The comment on selectOccupation says the next button refuses an empty occupation. Whether it also refuses blanks depends on its own check, which I still have to confirm, but this screen should not hand over such a value in the first place. With the new lines three spaces give "", and " Baker " gives "Baker".

I want both writers to go through one small function that turns the field's text into the occupation. If only the watcher trimmed, choosing a listed row and then Other again would run through selectOccupation and bring the untrimmed text back. One function also takes over the null case that selectOccupation handles today, so a missing text still becomes an empty string. Plain trim is enough here: it removes ordinary spaces, tabs and line breaks at the ends. It does not strip a non-breaking space, and I accept that, since the concern is what people type with the space key.

For the way back I fill the field in the setup, and only when Other is the choice. That condition matters. With a listed row chosen, roleType is the name of that row, and copying it into the hidden field would make it turn up as the user's own text as soon as they tapped Other. So for a listed choice nothing is filled in, and the field is hidden just as it is now.

An alternative would be to leave the field alone and clear roleType whenever the screen opens with Other chosen. That would make the two agree as well, but by throwing away an answer the user has given, which is worse than the present state for anyone who merely looks back at this step. Another would be a separate property for the typed text in the view model. That would also keep it across a listed choice and a fresh screen, but it widens a class shared by other screens for a case in which nothing false is shown: there the field starts blank, and tapping Other makes roleType empty too.

Order matters in the setup. I fill the field before the watcher is attached, so putting the stored text back does not count as typing and does not write to the view model. When Android restores its own saved text afterwards, the watcher is already in place and stores the trimmed form of it. If the user had typed "Bus " with a trailing space before a rotation, the field first gets "Bus", then the restored "Bus ", and roleType is "Bus" throughout.

I do not rewrite the field while the user types. Trimming the visible text from afterTextChanged would make it impossible to type the space between two words, because "Bus " would lose its space before the next word begins. Only the kept value is trimmed; the text on screen stays as typed. Setting the text from code leaves the cursor at the start, so I move it behind the text, using the field's own length. That way further typing continues the word instead of landing in front of it.

For callers the shape stays the same. selectOccupation keeps its signature and its static form, which the choice listeners in the login package rely on, and roleType remains a string. The one difference they can notice is that a typed occupation arrives without spaces at its ends. The names of listed rows are stored as before.

A test should set selectedIndex to the last row and roleType to "Baker", open a new instance of the fragment, and expect a visible field reading "Baker" with roleType unchanged; calling selectOccupation for that row should then still leave "Baker". A second should type three spaces under Other and expect an empty roleType, and " Baker " and expect "Baker". A third should open the screen with a listed row chosen and check that the field is hidden and does not hold that row's name.

@@ -26,6 +26,9 @@
  * Occupation step after login: one choice from the list, or free text under the last choice
  * (Other). The choice is kept in the activity's LoginViewModel as roleType (selectedIndex marks
  * the row) and goes to the server with the onboarding form that the next button opens.
+ *
+ * The view model outlives the views of this screen, so the free-text field is filled from it when
+ * the screen opens with Other chosen: what the field shows and what roleType holds must agree.
  */
 public final class OccupationFragment extends BaseFragment {
 
@@ -70,11 +73,49 @@
         adapter = new OccupationAdapter(this, occupations);
         binding.listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.listView.setAdapter(adapter);
-        // The free-text field shows only while Other is the choice (also when the screen comes
-        // back with it chosen).
-        binding.otherText.setVisibility(isOther(getViewModel().selectedIndex) ? View.VISIBLE : View.GONE);
+        setUpOtherText();
+        binding.submitButton.setOnClickListener(new OccupationClickListener(this, 1));
+    }
+
+    /**
+     * Prepares the free-text field of a view that was just created. The field shows only while
+     * Other is the choice (also when the screen comes back with it chosen), and then with the
+     * occupation typed earlier, so that the user sees what the next button takes.
+     *
+     * For a listed choice nothing is filled in: roleType is then the name of a row, not a text of
+     * the user.
+     */
+    private void setUpOtherText() {
+        LoginViewModel loginViewModel = getViewModel();
+        boolean other = isOther(loginViewModel.selectedIndex);
+        if (other) {
+            fillOtherText(loginViewModel.roleType);
+        }
+        binding.otherText.setVisibility(other ? View.VISIBLE : View.GONE);
+        // Attached last: putting the kept text back is not typing.
         binding.otherText.addTextChangedListener(new OtherTextWatcher());
-        binding.submitButton.setOnClickListener(new OccupationClickListener(this, 1));
+    }
+
+    /**
+     * Puts occupation into the free-text field, with the cursor behind it for further typing.
+     */
+    private void fillOtherText(String occupation) {
+        binding.otherText.setText(occupation);
+        binding.otherText.setSelection(binding.otherText.length());
+    }
+
+    /**
+     * The occupation that the text of the free-text field stands for. Spaces around it do not
+     * belong to it, so a text of nothing but spaces is no occupation and gives the empty string.
+     *
+     * The field itself keeps the text as typed; trimming it there would swallow the space between
+     * two words while the user is still typing.
+     */
+    private static String typedOccupation(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     private boolean isOther(int position) {
@@ -82,16 +123,15 @@
     }
 
     /**
-     * Marks the row at position as the choice. Other takes the typed text (possibly still empty,
-     * which the next button refuses); any other row its own name.
+     * Marks the row at position as the choice. Other takes the typed text without the spaces around
+     * it (possibly still empty, which the next button refuses); any other row its own name.
      */
     public static void selectOccupation(OccupationFragment fragment, int position) {
         LoginViewModel loginViewModel = fragment.getViewModel();
         int previous = loginViewModel.selectedIndex;
         loginViewModel.selectedIndex = position;
         if (fragment.isOther(position)) {
-            Editable text = fragment.binding.otherText.getText();
-            loginViewModel.roleType = text != null ? text.toString() : "";
+            loginViewModel.roleType = typedOccupation(fragment.binding.otherText.getText());
             fragment.binding.otherText.setVisibility(View.VISIBLE);
             fragment.binding.otherText.requestFocus();
         } else {
@@ -105,7 +145,8 @@
     }
 
     /**
-     * While Other is the choice, the typed text is the occupation.
+     * While Other is the choice, the typed text is the occupation, without the spaces around it.
+     * Under any other choice the text is left alone and roleType stays the name of the row.
      */
     private final class OtherTextWatcher implements TextWatcher {
         @Override
@@ -120,7 +161,7 @@
         public void afterTextChanged(Editable s) {
             LoginViewModel loginViewModel = getViewModel();
             if (isOther(loginViewModel.selectedIndex)) {
-                loginViewModel.roleType = s.toString();
+                loginViewModel.roleType = typedOccupation(s);
             }
         }
     }
